The place search is meant to stay within the user's country, but it only appends the user's country code to the query text and reports whatever the geocoder returns first. A cinema or town with the same name abroad can win, and a match at home is never seen because only one result is requested. Callers should be able to ask for a strict search that reports only a place inside the user's country and treats anything else as not found. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground reverse-geocodes the user's stored latitude and longitude to get a country code. It then calls getFromLocationName with "place code" and a maximum of one result. The only thing tying the result to the user's country is the code sitting in the query string. The geocoder is free to treat that as a hint or to ignore it. Whatever comes back first is returned, and onPostExecute hands list.get(0) to onSearchPlaceLocation. The header comment says the search is "restricted to the country at the user's stored coordinates", but nothing in the code checks the country of the address it reports.

There are two gaps. The single-result request means a wrong-country first hit hides any matching one behind it. And nothing compares the returned address's country code with userCountryCode, so a foreign address is reported as a success. The existing comment also notes that a null country code puts the literal text "null" into the query. In that case the result cannot be tied to any country at all.

I want this as an option rather than a blanket change. The two activities that use the task call the existing four-argument constructor and implement the listener's three callbacks. Changing what they receive for the same input is not asked for. So I keep that constructor and delegate it to a new five-argument constructor with restrictToUserCountry set to false. Only a caller that passes true gets the strict behaviour. I leave the listener interface untouched. Adding a callback would break every implementer. "No match in the user's country" fits the existing onSearchPlaceNotFound meaning well, since from the user's point of view the place was not found where they are.

In strict mode the forward lookup asks for several candidates instead of one, held in a private constant of five. That is enough to get past a couple of foreign namesakes without making the request heavy. The candidates then go through a small private helper, filterByCountry. It keeps, in their original order, the addresses whose getCountryCode equals the user's code, ignoring case. Keeping the order matters because onPostExecute still reports the first element, so the geocoder's own ranking decides among the matching addresses. Outside strict mode the maximum stays at one and no filtering happens, so that path is unchanged.

I considered skipping the country suffix in the query when strict filtering is on, since the filter does the real restriction. But the suffix probably still helps the geocoder rank local results higher within the few candidates it returns. Dropping it would also change the query that non-strict callers send if done carelessly. So the query string stays exactly as it is for both modes.

The edge cases follow from the helper. If the geocoder returns null, the helper returns an empty list. The existing check then falls through to the empty-list branch, which is the same not-found outcome the code gives today for a null forward result. If userCountryCode is null, the helper also returns an empty list. In strict mode no address can be shown to lie in the user's country, and reporting not found is more honest than reporting whatever "Odeon null" matched. An address whose own country code is null never equals a non-null code under equalsIgnoreCase, so it is dropped. The reverse-lookup failure and the IOException path still return null and still reach onSearchPlaceError. Those lines are not touched.

Here is an example. Take a user whose reverse lookup gives "GB" and a search for "Odeon". Suppose the geocoder's answer to "Odeon GB" lists an Irish address first and a British one second. With the present lines the request asks for one result, gets the Irish address, and onSearchPlaceLocation receives it. With the new lines and the strict option, the request asks for up to five. The filter drops the Irish address, and onSearchPlaceLocation receives the British one. Without the option the call still asks for one result and still reports the Irish address, exactly as before.

A second case: the same user searches for a place that exists only abroad. Every candidate has a different country code, so in strict mode the filtered list is empty and onSearchPlaceNotFound fires. Today the first foreign address would be reported as a location.

Beyond the new constructor, field, constant and helper, the header comment needs updating. It describes the forward lookup as "for one result", which is no longer the whole story. The comment above the empty-list return still holds as written, because it says why an empty list rather than null is returned, and that applies to the strict no-match case too.

A test should pin down four things. With the default constructor, the forward lookup still requests one result and reports it whatever its country. With the strict option, a mixed candidate list yields the first address whose country code matches, compared case-insensitively. A list with no match, a null forward result, and a null user country code all produce onSearchPlaceNotFound rather than an error. Geocoder is hard to fake directly, so the filtering helper is the piece most worth testing on its own with hand-built Address objects.

@@ -2,7 +2,9 @@
  * Geocodes a place name off the main thread, restricted to the country at the user's stored
  * coordinates, and reports the outcome through SearchPlaceLocationListener. doInBackground
  * reverse-geocodes the user's latitude and longitude to a country code, then forward-geocodes
- * "place code" for one result. onPostExecute turns the three possible results into three
+ * "place code" for one result. With the strict country option it asks for several candidates
+ * and keeps only those whose country code equals the user's, so a place found only abroad
+ * counts as not found. onPostExecute turns the three possible results into three
  * callbacks. A non-empty list gives the first address and an empty list means not found. Null
  * means the user's country could not be resolved or a geocoder IOException occurred.
  */
@@ -23,16 +25,28 @@
 public class SearchPlaceLocationTask extends AsyncTask<Void, Void, List<Address>> {
 
     private static final String TAG = "CountryAvailability";
+    // Number of candidates requested from the forward lookup when results must match the
+    // user's country, so a wrong-country first hit does not hide a matching one.
+    private static final int STRICT_MAX_RESULTS = 5;
     private final Context context;
     private final String placeName;
     private final User user;
     private final SearchPlaceLocationListener listener;
+    private final boolean restrictToUserCountry;
 
     public SearchPlaceLocationTask(Context context, String placeName, User user, SearchPlaceLocationListener listener) {
+        this(context, placeName, user, listener, false);
+    }
+
+    // When restrictToUserCountry is true, only addresses whose country code equals the user's
+    // country are reported; a place found only in other countries counts as not found.
+    public SearchPlaceLocationTask(Context context, String placeName, User user, SearchPlaceLocationListener listener,
+                                   boolean restrictToUserCountry) {
         this.context = context;
         this.placeName = placeName;
         this.user = user;
         this.listener = listener;
+        this.restrictToUserCountry = restrictToUserCountry;
     }
 
     // Searches the place within the country of the user's stored location.
@@ -54,7 +68,11 @@
 
                 // For example, place "Odeon" with user country "GB" searches "Odeon GB"; a null
                 // country code would put the text "null" into the query.
-                addresses = gcd.getFromLocationName(String.format("%s %s", placeName, userCountryCode), 1);
+                int maxResults = restrictToUserCountry ? STRICT_MAX_RESULTS : 1;
+                addresses = gcd.getFromLocationName(String.format("%s %s", placeName, userCountryCode), maxResults);
+                if (restrictToUserCountry) {
+                    addresses = filterByCountry(addresses, userCountryCode);
+                }
                 if (null != addresses && addresses.size() > 0) {
                     return addresses;
                 } else {
@@ -91,6 +109,22 @@
         }
     }
 
+    // Keeps, in their original order, the addresses whose country code matches countryCode,
+    // ignoring case. Returns an empty list when nothing matches or countryCode is null, since
+    // no address can then be shown to lie in the user's country.
+    private static List<Address> filterByCountry(List<Address> addresses, String countryCode) {
+        List<Address> matches = new ArrayList<>();
+        if (null == addresses || null == countryCode) {
+            return matches;
+        }
+        for (Address address : addresses) {
+            if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
     public interface SearchPlaceLocationListener {
 
         void onSearchPlaceError();
